Every field of a note is serialized through a Parcel in two separate places: one list of reads and one list of writes. They have to match line for line. The file's own header warns that adding or reordering a field means changing both in step, or every later field lands in the wrong slot. That is easy to get wrong with eight plain strings and no error to catch it. I want the parcel order declared once, so that reading and writing cannot disagree. The bytes that go into a Parcel today must stay exactly the same.

Today the Parcel constructor calls parcel.readString() eight times and assigns the results to id, authorId, parentNotebookId, title, overview, whenCreated, whenLastModified and theme. writeToParcel calls parcel.writeString() on the same fields in the same order. The two lists sit some lines apart, with CREATOR and describeContents between them. Nothing but the header comment and a reminder comment inside the constructor ties them together.

The weakness is structural. Every field is a String, so swapping two lines, or adding a field on one side only, still compiles and runs without complaint. Reads and writes are positional. A field added only to writeToParcel would push everything after it one slot down on the reading side. The last string would then simply be left in the parcel. Take the note that NotesFragment builds and hands on. If theme were written before overview but read after it, overview would come back as "gray". NotesFromOthersAdapter would then fail to parse it with new JSONArray(note.overview). That failure would look like a data problem rather than a serialization bug.

I want a single declaration of the order that both directions walk. I plan a private nested enum, Field, with one constant per parcelled field in today's order: ID, AUTHOR_ID, PARENT_NOTEBOOK_ID, TITLE, OVERVIEW, WHEN_CREATED, WHEN_LAST_MODIFIED, THEME. Each constant overrides two small abstract methods. get(Note) returns its field, and set(Note, String) assigns it. The getter and setter for a field then sit in the same constant body, next to each other. The position of that constant is the field's position in the parcel. The Parcel constructor becomes a loop over Field.values() that calls field.set(this, parcel.readString()). writeToParcel becomes the matching loop that calls parcel.writeString(field.get(this)).

The code suggests two other options. I could pack the fields into a String[] and use writeStringArray and createStringArray. That writes a length prefix first, so the parcel layout would change, which I do not want. I could also keep index-based switch statements, one for reading and one for writing. That still leaves two lists that must agree, only moved elsewhere. The enum keeps each field's read and write in one place. It uses nothing beyond the language and the Parcel calls already in the file, and it needs no new import.

The wire format stays the same. The loops issue exactly eight writeString calls and eight readString calls, in the order id, authorId, parentNotebookId, title, overview, whenCreated, whenLastModified, theme. That is the order the current lines use. Take a note built as ("n1", "u1", "b1", "Cells", "[]", "2016-03-01", "never", "gray"). Today it writes those eight strings in that sequence and reads them back into the same fields. With the loops it writes and reads the same sequence and fills the same fields. "never" still comes back as whenLastModified, which is what Comparators compares against.

Null handling carries over unchanged. writeString and readString accept and return null, and the setters assign whatever readString returns. A note with a null theme therefore still comes back with a null theme. The fields are public and not final, so assigning them from the enum after the constructor has started is legal. The default null each field holds before its setter runs is overwritten immediately. The public eight-argument constructor, the public Parcel constructor, CREATOR and describeContents keep their signatures. Callers that build notes, read their fields or pass them through Intents see no difference.

Adding a field still means touching the public constructor. On the parcel side it now means adding one constant, and that single addition changes reading and writing together. Reordering constants does change the parcel layout. It changes both sides in the same build, so a note written and read by the same app version stays consistent. The header comment says the opposite today, so I rewrite it to say that Field declares the order and that both paths walk it. I also replace the reminder comment inside the Parcel constructor, because its list of field names would become a second copy of the order to keep in sync.

Field.values() allocates a fresh array on each call. That costs one small array per parcelled note, which is negligible next to the Parcel work itself. I leave it as it is rather than add a cached copy.

A test should pin the round trip. Write a fully populated note into a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and assert that all eight fields match. Use distinct values so a swap cannot go unnoticed. A second case should include null in a middle field, for example overview, to confirm that later fields still line up. A third case can write an array through writeTypedArray and read it back with createTypedArray, to exercise newArray as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one note's eight fields as strings and makes it Parcelable, so it can be carried in a
- * Bundle or Intent. The Parcel constructor reads the fields in exactly the order writeToParcel
- * writes them. Adding or reordering a field therefore means changing both in step, or every later
- * field is read into the wrong slot. CREATOR is how Android rebuilds a Note, or an array of them,
- * from a Parcel.
+ * Bundle or Intent. The order in which the fields travel through a Parcel is declared once, by the
+ * constants of Field; the Parcel constructor and writeToParcel both walk that list, so they cannot
+ * drift apart. A new field needs a new constant, and reordering the constants changes the parcel
+ * layout for reading and writing together. CREATOR is how Android rebuilds a Note, or an array of
+ * them, from a Parcel.
  */
 package com.evvelia.goons.model;
 
@@ -20,6 +21,48 @@
     public String whenCreated;
     public String whenLastModified;
     public String theme;
+
+    /**
+     * The fields that travel through a Parcel, in the order they travel. Each constant reads and
+     * writes exactly one field, so the Parcel constructor and writeToParcel share a single order.
+     */
+    private enum Field {
+        ID {
+            @Override String get(Note note) { return note.id; }
+            @Override void set(Note note, String value) { note.id = value; }
+        },
+        AUTHOR_ID {
+            @Override String get(Note note) { return note.authorId; }
+            @Override void set(Note note, String value) { note.authorId = value; }
+        },
+        PARENT_NOTEBOOK_ID {
+            @Override String get(Note note) { return note.parentNotebookId; }
+            @Override void set(Note note, String value) { note.parentNotebookId = value; }
+        },
+        TITLE {
+            @Override String get(Note note) { return note.title; }
+            @Override void set(Note note, String value) { note.title = value; }
+        },
+        OVERVIEW {
+            @Override String get(Note note) { return note.overview; }
+            @Override void set(Note note, String value) { note.overview = value; }
+        },
+        WHEN_CREATED {
+            @Override String get(Note note) { return note.whenCreated; }
+            @Override void set(Note note, String value) { note.whenCreated = value; }
+        },
+        WHEN_LAST_MODIFIED {
+            @Override String get(Note note) { return note.whenLastModified; }
+            @Override void set(Note note, String value) { note.whenLastModified = value; }
+        },
+        THEME {
+            @Override String get(Note note) { return note.theme; }
+            @Override void set(Note note, String value) { note.theme = value; }
+        };
+
+        abstract String get(Note note);
+        abstract void set(Note note, String value);
+    }
 
 
     // CONSTRUCTOR
@@ -39,16 +82,10 @@
     /** Serialization                                                     **********/
     /*******************************************************************************/
     public Note(Parcel parcel) {
-        // Reads in the same order writeToParcel writes: id, authorId, parentNotebookId, title,
-        // overview, whenCreated, whenLastModified, theme.
-        id = parcel.readString();
-        authorId = parcel.readString();
-        parentNotebookId = parcel.readString();
-        title = parcel.readString();
-        overview = parcel.readString();
-        whenCreated = parcel.readString();
-        whenLastModified = parcel.readString();
-        theme = parcel.readString();
+        // Reads in the order of Field, which is also the order writeToParcel writes.
+        for (Field field : Field.values()) {
+            field.set(this, parcel.readString());
+        }
     }
     /**
      * Android finds this through the public static final field named CREATOR, so the name and
@@ -64,13 +101,8 @@
      */
     @Override public int describeContents() { return 0; }
     @Override public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(id);
-        parcel.writeString(authorId);
-        parcel.writeString(parentNotebookId);
-        parcel.writeString(title);
-        parcel.writeString(overview);
-        parcel.writeString(whenCreated);
-        parcel.writeString(whenLastModified);
-        parcel.writeString(theme);
+        for (Field field : Field.values()) {
+            parcel.writeString(field.get(this));
+        }
     }
 }
